The start command is meant to report what is on the screen, but its text tree and its picture can disagree. If the latest dialog has already been dismissed, the activity is still drawn at a dialog's content height instead of the full screen height. The tree is also printed before the layout used for the picture, and it lists invisible views. Both outputs should describe the same screen, so that either can be trusted.

The start code asks about the dialog in two different ways. The choice of `root` and the header text both require `dialog != null && dialog.isShowing`, but the height passed to `root.measure` depends only on `dialog != null`. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and the `isShowing` checks are there because that dialog may already be dismissed. In that state the root is the activity's decor view, yet it is measured with the spec meant for a dialog.

Take a dialog that is shown and then dismissed during `settle(1500)`. At present the header carries no " with a dialog" and the root is `launch.window.decorView`, but the height spec is size 0 with `UNSPECIFIED`. The activity therefore shrinks or grows to its content, and children that should fill the window probably collapse. With one consistent answer the same state gives 1920 with `EXACTLY`, so the picture is 1080 by 1920, just as when no dialog ever existed. A dialog that is still showing keeps width 1080 and an unspecified height.

The simplest way to get that consistency is to apply `takeIf { it.isShowing }` once, where the dialog is fetched. After that, `dialog != null` means that a dialog is on the screen, and every later condition can rely on it. Repeating `isShowing` in the two measure conditions would also work, but it would leave four copies of a check that has already drifted apart once. I move the measuring into a small private function, because the two height cases read better as one choice than as two parallel conditionals inside a single call.

The second disagreement is one of order. `dump(root, "")` runs before `measure` and `layout`, so the tree reflects whatever size the window had earlier, while the bitmap reflects the 1080-wide layout. Any view that creates its children during layout, such as a list, can hold different rows at the two sizes. Laying out first and dumping afterwards means both outputs read the same state. The printed order stays as it is: header, tree, then picture path. The cost is that an exception during layout now comes before the tree is printed, which I accept because a tree from another layout would mislead.

The third is visibility. `dump` returns early only for `View.GONE`, but an `INVISIBLE` view is not drawn either, and neither are its children. An invisible `TextView` with the text "Retry" is printed today as if the user could read it, while the picture has a blank space there. Returning for anything other than `View.VISIBLE` drops it together with its subtree. I considered printing a marker instead, but the class comment promises what is on the screen. Views scrolled out of sight are still listed, since their visibility is `VISIBLE`.

This class is a command and not a test, so nothing here asserts the result. A check worth having would dismiss a dialog before the measuring step and expect a height of 1920, then hide a labelled view and expect its text to be missing from the tree. The class comment should also say that the tree holds only visible views and shares its layout with the picture.

@@ -14,8 +14,9 @@
 
 /**
  * The README's start command: the stand-in backend, then the app as a user starts it (App, then
- * LunchActivity, looper run), and what is on the screen: the view tree as text and a PNG of the
- * window (target/screen.png). Not a test: its name keeps it out of the test run.
+ * LunchActivity, looper run), and what is on the screen: the visible views as a text tree and a
+ * PNG of the window (target/screen.png), both taken from the same layout. Not a test: its name
+ * keeps it out of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -25,13 +26,13 @@
         println("stand-in backend at " + server.baseUrl())
         val launch: Activity = Robolectric.buildActivity(LunchActivity::class.java).setup().get()
         settle(1500)
-        val dialog = ShadowDialog.getLatestDialog()
-        val root: View = if (dialog != null && dialog.isShowing) dialog.window!!.decorView else launch.window.decorView
-        println("screen of " + launch.javaClass.name + (if (dialog != null && dialog.isShowing) " with a dialog" else "") + ":")
+        // The latest dialog may be dismissed by now; then the activity is what the user sees.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val root: View = if (dialog != null) dialog.window!!.decorView else launch.window.decorView
+        // Before the dump: layout can create child views, and the text must match the picture.
+        layOutForPicture(root, dialog != null)
+        println("screen of " + launch.javaClass.name + (if (dialog != null) " with a dialog" else "") + ":")
         dump(root, "")
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(if (dialog != null) 0 else 1920, if (dialog != null) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         val bitmap = Bitmap.createBitmap(maxOf(1, root.measuredWidth), maxOf(1, root.measuredHeight), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/screen.png")
@@ -39,8 +40,21 @@
         println("picture: " + png.absolutePath)
     }
 
+    /** A dialog is as high as its content; an activity fills the whole screen. */
+    private fun layOutForPicture(root: View, isDialog: Boolean) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = if (isDialog) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        }
+        root.measure(width, height)
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
     private fun dump(view: View, indent: String) {
-        if (view.visibility == View.GONE) return
+        // An invisible view keeps its space but is not drawn, nor are its children.
+        if (view.visibility != View.VISIBLE) return
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
